The submit count, submit time and spoken test time in the home tab settings are available only as text. Any screen that needs one as a number has to parse it itself, and a missing, empty or non-numeric value makes that parsing throw.

Let callers read these three settings directly as whole numbers, giving the value to use when the text is absent or is not a whole number. Spaces around a number should not matter. The existing text getters must keep returning exactly what was stored, and how replies are read must not change.

The nested Data block keeps every setting as a String, including those whose names read as a count or a time: app_clicksubmit_num, app_clicksubmit_time and spokentest_time. The comment above the first field says so openly and leaves the parsing to the caller, warning that an empty string passed to Integer.parseInt throws NumberFormatException. The getters give the stored text back as it is, so an absent setting arrives as null. That is honest, but it means each place that wants a number has to repeat the same careful parse.

The values come from outside the app. TabbarUtils builds the bean with Gson from a response, checks that the code is 2000 and that the data is not null, then caches the data and hands it to a success listener. None of those checks looks at an individual setting. A reply can pass them and still carry an empty submit count, and the first code to notice would be whoever parses it, probably somewhere in a screen.

Changing the three fields to numeric types is the obvious alternative, and I reject it. It would change the return types of getters and the parameter types of setters that other code may already use, and it would move the failure into Gson, where one malformed setting could make the whole reply fail to parse. It would also lose the difference between an absent setting and a real zero. Keeping the text and adding a numeric way to read it leaves the stored shape alone.

So each of the three settings gets a companion reader that takes a fallback: getApp_clicksubmit_numAsLong, getApp_clicksubmit_timeAsLong and getSpokentest_timeAsLong. I make the fallback an argument rather than a constant in the bean because nothing here says what a sensible submit count or time would be. The caller knows what its feature should do without a setting, and it can pass a value such as -1 if it wants to detect that case.

All three return long. The names do not state a unit for the two times, so I do not want to assume that they fit in an int; a timestamp in milliseconds would not. Using the same type for the count lets one private helper, parseWholeNumber, hold the rule for all of them. A caller that counts in int can still compare against the long result directly, and an int fallback widens without a cast.

The helper returns the fallback for null, otherwise trims the text and calls Long.parseLong, catching NumberFormatException. Take app_clicksubmit_num holding "" and a caller that wants 10 in that case. Today Integer.parseInt(getApp_clicksubmit_num()) throws; with the new reader, getApp_clicksubmit_numAsLong(10) gives 10. With "30" the hand-written parse gives 30 and so does the reader, whatever the fallback is. With " 45 " the hand-written parse throws because of the spaces, while the reader gives 45.

Some inputs need a deliberate decision. Text such as "1.5" or "12:30" is not a whole number, so it yields the fallback rather than a guess at its meaning. A number too large for a long takes the same path, since Long.parseLong rejects it too. Negative numbers and zero are returned as they are: I cannot tell from the bean whether a negative count is a mistake or a signal, so I leave that judgement to the caller and say so in the comment.

The existing String getters stay as they are, so the caching and listener code in TabbarUtils keeps receiving the same data. Gson fills an object through its fields, and no field is added or renamed, so reading a reply is unaffected. The readers compute their result on each call and store nothing, which means a later setter call is picked up immediately and there is no second copy of a value to keep in step.

Three comments stop being true and have to move with the code. The opening one says the class has no logic of its own, the one on the first field says a caller must parse the text itself, and the one on the getters says none of them supplies a default. I narrow the last to the getters that take no argument, and point the field comment at the numeric readers while keeping the warning for anyone who still parses by hand.

A test should set each of the three settings to a distinct number and check that every reader returns its own value, since crossing two of them is the easiest mistake here. It should then cover null, the empty string, non-numeric text and a padded number, using a fallback that differs from any parsed result. A value above the int range is worth pinning too, along with a check that the String getter still returns the padded text untrimmed after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply made of an int status code, a message and a nested Data block of named string
- * settings, with plain getters and setters and no logic of its own. Unlike the other beans beside
+ * settings, with plain getters and setters. The only logic is in Data, which can also read its
+ * count and time settings as whole numbers. Unlike the other beans beside
  * it, it does not extend GsonResultok, so it declares code and msg itself. Values go in through
  * the setters, and callers then walk getData() into the nested values. No call order is enforced
  * and nothing is checked on the way in.
@@ -58,9 +59,9 @@
 
         /**
          * Every field here is a String even where the name reads as a count or a time, such as
-         * this one and spokentest_time. A caller must parse the text itself and handle null or
-         * non-numeric content; for example, "" passed to Integer.parseInt throws
-         * NumberFormatException.
+         * this one and spokentest_time. The AsLong readers turn those settings into numbers and
+         * cope with null or non-numeric content. A caller that parses the text itself must do the
+         * same; for example, "" passed to Integer.parseInt throws NumberFormatException.
          */
         private String app_clicksubmit_num;
         private String app_clicksubmit_time;
@@ -82,8 +83,8 @@
         private String spokentest_time;
 
         /**
-         * Getters return the field unchanged and none supplies a default, so an absent value comes
-         * back as null.
+         * Getters without an argument return the field unchanged and supply no default, so an
+         * absent value comes back as null.
          */
         public String getApp_clicksubmit_num() {
             return app_clicksubmit_num;
@@ -93,6 +94,22 @@
             return app_clicksubmit_time;
         }
 
+        /**
+         * Returns app_clicksubmit_num as a number, or fallback when it is absent or is not a whole
+         * number.
+         */
+        public long getApp_clicksubmit_numAsLong(long fallback) {
+            return parseWholeNumber(app_clicksubmit_num, fallback);
+        }
+
+        /**
+         * Returns app_clicksubmit_time as a number, or fallback when it is absent or is not a
+         * whole number. The unit is whatever the reply used.
+         */
+        public long getApp_clicksubmit_timeAsLong(long fallback) {
+            return parseWholeNumber(app_clicksubmit_time, fallback);
+        }
+
         public String getApp_me_chatmsg() {
             return app_me_chatmsg;
         }
@@ -158,6 +175,29 @@
         }
 
         /**
+         * Returns spokentest_time as a number, or fallback when it is absent or is not a whole
+         * number. The unit is whatever the reply used.
+         */
+        public long getSpokentest_timeAsLong(long fallback) {
+            return parseWholeNumber(spokentest_time, fallback);
+        }
+
+        /**
+         * Ignores spaces around the number. Zero and negative numbers are returned as they are, so
+         * a caller that cannot use them must check for them.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Setters store the argument as given with no trimming or checks, and passing null clears
          * the value.
          */
